When the app list response has six or fewer entries, the in-memory "more apps" list is emptied but its saved copy in preferences is never rewritten. Screens that fall back to the saved copy then show apps the server no longer lists. Both saved lists should always match the latest parsed response.

In parseApps, a non-null response first clears featuredApps and moreApps. Each entry is then added inside the loop, and the target list is shuffled and saved right after every add. A preference is therefore written only when at least one entry lands in its list. Suppose the array has six or fewer items. No entry reaches the moreApps branch, so moreAppsPrefsKey keeps whatever the previous fetch stored. The same happens to featuredPrefsKey when the details array is empty. CloseActivity checks HomeFragment.moreApps first. When that list is empty it loads the moreAppsPrefsKey list and uses it if it is non-empty, so the stale entries show up there.

Take an earlier response of 10 entries followed by one of 6. Today featuredPrefsKey is rewritten with the 6 new apps. moreApps is empty in memory, but moreAppsPrefsKey still holds the 4 old apps. With the fix, both lists are shuffled and saved once after parsing, even when empty, so moreAppsPrefsKey becomes an empty JSON array and no old app survives. A 10-entry response still gives 6 featured and 4 more apps, as before. Shuffling once at the end gives the same kind of random order as shuffling after every add, and it avoids rewriting the preference on each entry.

There are two kinds of failure. If getJSONArray(detailsKey) itself throws, the response holds no usable list. Overwriting the saved copies with empty lists would wipe the only data the offline branch can show. So I only save once the array has actually been read, and I track that with a local flag set right after the call. If an exception hits partway through the loop, the catch comment promises that entries already added stay in the lists and in the preferences. Saving after the catch keeps that promise, and it now also clears the other list's stale copy. The comment describing the per-add shuffle has to be rewritten. I also fold the redundant else if (i > 5) into a plain else, since it is the exact complement of i < 6.

A test should feed a 10-entry response and then a 6-entry one, and assert that loadAppList for moreAppsPrefsKey returns an empty list. It should also check that a response without the details key leaves both saved lists untouched.

@@ -210,8 +210,10 @@
 				// loaders started by one network change, do not append duplicates.
 				featuredApps.clear();
 				moreApps.clear();
+				boolean arrayRead = false;
 				try {
 					appsArray = jsonObj.getJSONArray(detailsKey);
+					arrayRead = true;
 					for (int i = 0; i < appsArray.length(); i++) {
 						first.AppItem app = new first.AppItem();
 						JSONObject obj = appsArray.getJSONObject(i);
@@ -225,21 +227,11 @@
 						app.setCategory(paid);
 						app.setImageUrl(imgurl);
 						// With 10 entries, indexes 0 to 5 go to featuredApps and 6 to 9 go to
-						// moreApps. Each add shuffles the whole list and rewrites its preference,
-						// so the stored JSON ends in the final shuffled order.
+						// moreApps. Both lists are shuffled and saved once, after the loop.
 						if (i < 6) {
 							featuredApps.add(app);
-
-							// shuffle
-							Collections.shuffle(featuredApps);
-												saveAppList(context, featuredApps,
-									featuredPrefsKey);
-						} else if (i > 5) {
+						} else {
 							moreApps.add(app);
-
-							// shuffle
-							Collections.shuffle(moreApps);
-							saveAppList(context, moreApps, moreAppsPrefsKey);
 						}
 
 					}
@@ -249,6 +241,14 @@
 					// A missing key or a non-array value ends the loop here; entries already added
 					// stay in the lists and in the preferences.
 					e.printStackTrace();
+				}
+				// Once the array is read, both lists are saved even when empty, so a shorter
+				// response leaves no stale entries in the preferences.
+				if (arrayRead) {
+					Collections.shuffle(featuredApps);
+					saveAppList(context, featuredApps, featuredPrefsKey);
+					Collections.shuffle(moreApps);
+					saveAppList(context, moreApps, moreAppsPrefsKey);
 				}
 			}
 			// show featured grid
